Every bow made from this class behaves identically. Each arrow's base damage is multiplied by a hard-wired 1.2, and a full draw always takes the same 20 ticks. That fixed draw time shows up both in the power calculation and in the pulling animation. We want to register stronger or quicker bows from the same class, so the damage multiplier and the full-draw time should be choosable when a bow is constructed. The animation has to follow the chosen draw time. Bows created with only item properties must keep behaving exactly as they do now.

The class now hard-codes two numbers that define a bow's character. `customArrow` scales the arrow's base damage with `arrow.func_70242_d() * 1.2f`. The release handler turns the tick count into power with `func_185059_b(ticks)`, which is inherited from `BowItem` and probably reaches full power after 20 ticks. The client model property "pull" divides the tick difference by `20.0F`, so the animation also assumes 20 ticks. None of these can vary per instance, so a second, faster or harder-hitting bow would need its own subclass that duplicates the release logic.

I want both values to be constructor parameters, stored in final fields `damageMultiplier` and `drawTicks`. The existing one-argument constructor delegates to the new one with the current numbers, exposed as `DEFAULT_DAMAGE_MULTIPLIER` (1.2F) and `DEFAULT_DRAW_TICKS` (20). Every existing registration then compiles and behaves the same. The new constructor rejects a non-positive `drawTicks` with an `IllegalArgumentException`. A zero would divide by zero in the model property and in the power scaling, and a negative value means nothing sensible.

The draw time has to be used consistently in two places. One is the server-side power, which decides speed, the crit flag and the 0.1 cut-off. The other is the client animation. If only one changed, the bow would look fully drawn before it actually was, or the reverse. So the "pull" lambda divides by `(float) this.drawTicks`. It is created inside the constructor but after both fields are assigned, so the blank final is definitely assigned by then.

For power I considered copying the vanilla curve into a new formula parameterised by draw time. That would mean re-deriving a curve the class already inherits, and it could drift from it. Instead I rescale the ticks into the 20-tick frame and still call `func_185059_b`. A new `getPull(int ticks)` returns `func_185059_b(Math.round(ticks * (float) DEFAULT_DRAW_TICKS / this.drawTicks))`, and the release handler calls it in place of the direct call. With the default of 20 the factor is exactly 1, so the rounded value equals `ticks` and the result is identical to today. I also considered overriding `func_185059_b`, but it is static and cannot be overridden per instance.

Worked examples: with the default bow, releasing after 10 ticks passes 10 today and round(10 × 20 / 20) = 10 afterwards. The power and the `pull == 1.0F` crit check are unchanged. With a bow built with a draw time of 10, releasing after 5 ticks passes 5 today but 10 with the new code, so it gets the power a default bow gets at 10 ticks. Releasing that bow after 10 ticks passes 20, so it reaches the full value and sets `func_70243_d`. With a draw time of 15 and 7 ticks, 7 × 20 / 15 is about 9.33, which rounds to 9.

Rounding to an int loses a fraction of a tick in the 20-tick frame. That is acceptable because the tick counter itself is an integer. It also does not disturb the crit check: once `ticks` reaches `drawTicks`, the scaled value is at least 20, which is where the default bow already reaches full power. Overflow is not a concern, because the arithmetic is in float and `Math.round` clamps its result to the int range.

The damage side is simpler. `customArrow` multiplies by `this.damageMultiplier` instead of the literal. It still runs before the power enchantment bonus, so only the base value is scaled. With the default, 2.0 still becomes 2.4, then power 1 adds 1.0 for 3.4. With a multiplier of 1.5, 2.0 becomes 3.0 and power 1 brings it to 4.0. I do not restrict the multiplier. Values below 1 make a weaker bow, and that is a legitimate choice.

Several comments become inaccurate and need updating. The one in `customArrow` says it multiplies by 1.2. The one above the `customArrow(...)` call gives 2.0 → 2.4 as if it always held. The one on the "pull" property says the difference is scaled by 20. Each becomes a statement about the configured value, keeping the default numbers as the example. The comment on speed (pull times 3.0) stays true as it is.

I also add `getDamageMultiplier()` and `getDrawTicks()` so tooltips or other code can read a bow's configuration without reflection. They are plain accessors for the new fields, and nothing existing depends on them. `func_230305_d_`, the projectile range of 20, is a different concept that happens to share the number. It stays untouched, as do `func_77626_a` and the shape of the release handler.

A test should pin down three things. First, a bow built with the one-argument constructor gives `getPull(t) == func_185059_b(t)` for every t from 0 to about 30, and scales a base damage of 2.0 to 2.4. Second, a bow with a draw time of 10 reports `getPull(10) == 1.0F`, and `getPull(5)` equals the default bow's value at 10. Third, constructing with a draw time of 0 or −1 throws. The client animation is best checked in game, by confirming that the pulling sprites advance twice as fast on a 10-tick bow.

@@ -20,8 +20,29 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public class ModBowItem extends BowItem {
+    /** Damage multiplier used when no other value is given. */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 1.2F;
+    /** Ticks needed for a full draw when no other value is given. */
+    public static final int DEFAULT_DRAW_TICKS = 20;
+
+    private final float damageMultiplier;
+    private final int drawTicks;
+
     public ModBowItem(Properties builder) {
+        this(builder, DEFAULT_DAMAGE_MULTIPLIER, DEFAULT_DRAW_TICKS);
+    }
+
+    /**
+     * @param damageMultiplier factor applied to the base damage of every arrow fired
+     * @param drawTicks ticks of drawing needed to reach full power, must be positive
+     */
+    public ModBowItem(Properties builder, float damageMultiplier, int drawTicks) {
         super(builder);
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
+        this.damageMultiplier = damageMultiplier;
+        this.drawTicks = drawTicks;
 
         // ItemModelsProperties is only touched on the client, so a dedicated server never loads
         // it.
@@ -29,8 +50,8 @@
             ItemModelsProperties.func_239418_a_(this, new ResourceLocation("pull"), (stack, world, player) -> {
                 if (player == null) return 0.0F;
                 // Only the stack currently in use reports progress; the tick difference is scaled
-                // by 20, so a difference of 10 gives 0.5.
-                return player.func_184607_cu() != stack ? 0.0F : (stack.func_77988_m() - player.func_184605_cv()) / 20.0F;
+                // by the draw time, so with the default of 20 a difference of 10 gives 0.5.
+                return player.func_184607_cu() != stack ? 0.0F : (stack.func_77988_m() - player.func_184605_cv()) / (float) this.drawTicks;
             });
             ItemModelsProperties.func_239418_a_(this, new ResourceLocation("pulling"), (stack, world, player) -> player != null && player.func_184587_cr() && player.func_184607_cu() == stack ? 1.0F : 0.0F);
         }
@@ -58,7 +79,7 @@
                     itemstack = new ItemStack(Items.field_151032_g);
                 }
 
-                float pull = func_185059_b(ticks);
+                float pull = this.getPull(ticks);
                 // Below 0.1 nothing is fired, no sound plays and no ammo is used.
                 if (!(pull < 0.1D)) {
                     boolean keepArrow = playerentity.field_71075_bZ.field_75098_d || itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem) itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
@@ -70,8 +91,8 @@
                         ArrowItem arrowitem = (ArrowItem) (itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
                         AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(world, itemstack, playerentity);
 
-                        // Runs before the power bonus, so only the base value is scaled: 2.0
-                        // becomes 2.4, then power 1 adds 1.0 for 3.4.
+                        // Runs before the power bonus, so only the base value is scaled: with the
+                        // default multiplier 2.0 becomes 2.4, then power 1 adds 1.0 for 3.4.
                         abstractarrowentity = customArrow(abstractarrowentity);
 
                         // Speed is pull times 3.0, so a full draw gives 3.0 and a draw of 0.5
@@ -135,9 +156,26 @@
         return 20;
     }
 
+    /**
+     * Draw progress for the given number of ticks, reaching full power after the draw time.
+     * The ticks are rescaled to the default 20-tick draw before func_185059_b is applied.
+     */
+    public float getPull(int ticks) {
+        return func_185059_b(Math.round(ticks * (float) DEFAULT_DRAW_TICKS / this.drawTicks));
+    }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    public int getDrawTicks() {
+        return this.drawTicks;
+    }
+
     public AbstractArrowEntity customArrow(AbstractArrowEntity arrow) {
-        // Multiplies the current value by 1.2, for example 2.0 becomes 2.4.
-        arrow.func_70239_b(arrow.func_70242_d() * 1.2f);
+        // Multiplies the current value by the damage multiplier; with the default of 1.2, 2.0
+        // becomes 2.4.
+        arrow.func_70239_b(arrow.func_70242_d() * this.damageMultiplier);
 
         return arrow;
     }
